The payload byte count this stream reports is really a tally of bytes handed out, not the size of the payload. If a caller marks the stream, reads ahead and then resets, every byte read again is counted a second time. A parser that peeks at a header and rewinds can report a response well above its real size. A stream that skips backwards makes the count shrink. The reported size should be the furthest point reached in the payload: bytes re-read after a successful reset are not counted again, and the count never goes down. Plain reading and skipping should report exactly what they report today.

Today each read method adds its result straight onto `bytesRead`. It uses `Math.max(bytesRead, 0)` to turn the -1 sentinel into 0 before adding, then pushes the total with `metrics.setResponsePayloadBytes`. `skip` does the same with the skipped count. `mark` only delegates, and `reset` only delegates and reports a failure. The wrapper therefore has no idea where it is in the payload. It only knows how many bytes have passed through it, and once a stream can be rewound those are two different things.

A concrete case shows the gap. Take a `ByteArrayInputStream` over ten bytes. The caller calls `mark(100)`, reads four bytes with `read(buffer, 0, 4)`, calls `reset()`, then reads all ten bytes with one more call. Under the present lines the count goes 4, then 4 + 10 = 14, and the next read returning -1 fixes the completion time. Close then pushes 14 for a ten-byte body. The metric is supposed to describe the response, so it is simply wrong here. Nothing in the recorder can correct it afterwards, because by then it holds only the total.

Skip has a related weakness. Some streams allow a negative skip to move backwards and return a negative count. After twenty bytes have been read, a skip that returns -5 makes the present code compute 20 + (-5) = 15. The reported size falls even though the stream has already seen twenty bytes of payload. The one exception is a result of exactly -1, which the skip method already treats as end of stream. I leave that branch alone, since its handling is its own question.

The fix I want is to track a position in the payload separately from the reported count. Reads and skips move the position. A successful reset moves it back to the position saved by the last `mark`. The count pushed to the recorder becomes the furthest position reached, kept with `Math.max`. Re-read bytes then bring the position back up to where it already was without raising the count, and a backward movement never lowers it. `bytesRead` keeps its meaning as "what the recorder was told". It also keeps its -1 sentinel, because `close` relies on that sentinel to avoid reporting -1 for a stream closed unread.

I considered the other obvious reading: subtract on reset, so the count simply follows the position. That would make the reported size jump down and up while a caller rewinds, and after a reset followed by close it would understate the payload. The high-water mark is the only value that always means "this many bytes of the response were reached". I also considered ignoring bytes after a reset altogether until the old position is passed. That is exactly what the max does, without a second flag to keep in sync.

The counting logic is about to grow. Today it sits copied in three read methods, and the start-time and end-of-stream handling around it is copied with it. Carrying a third copy of new rules is how those methods would drift apart. I move the shared work into one private method that each read calls with the number of bytes delivered, or -1 at end of stream. For `read()` that means passing 1 when the result is a byte value and -1 otherwise, because its return value is the byte itself, not a count. A second small method moves the position and pushes the high-water count. Skip uses that second method directly, since its end-of-stream handling differs from the reads (it does not build the recorder), and I keep those differences as they are.

The order inside the shared read method stays what it is now. The clock is read once, after the wrapped call returns. That time becomes the start time if the recorder had none. The first -1 result fixes the completion time and builds the recorder, and otherwise the count moves. Everything still runs inside each method's try block, so the error path is untouched. A failing wrapped read still stamps the completion time, calls `MetricsUtil.logError` and rethrows before any counting happens.

In `mark` I save the current position after delegating. I save it even when the wrapped stream does not support marks. Such a stream normally throws on `reset`, and the saved value is then never used. In `reset`, the position is moved back only after `wrapped.reset()` returns normally. If it throws, the catch block reports the failure as before and the position stays where it was. The same holds when a `BufferedInputStream` has invalidated its mark because the read limit was passed. Reset pushes nothing to the recorder, because the high-water count cannot change there.

The saved mark position starts at 0. That matches streams such as `ByteArrayInputStream`, which reset to their start when no mark was set, so a reset without a mark still lines up. A stream that was already marked before being wrapped would reset to a point this wrapper does not know about. That is probably rare for response bodies, and the cost is only a count that may be high for a re-read stretch. I also keep the position from going below 0. A backward skip on a stream that had already advanced before being wrapped could otherwise drive it negative, and that would only disturb later comparisons.

End of stream interacts with reset in one way worth stating. If the caller reaches the end, resets and reads to the end again, only the first end fixes the completion time and builds the recorder. Later -1 results change nothing, as they already do. I mention the reset case in the comment there so nobody wonders whether a rewind reopens the response.

Plain use must not move at all. The first single-byte read makes the position 1, and `Math.max(-1, 1)` gives 1. The next read gives 2. Array reads of 512 and then 100 bytes give 512 and then 612, exactly the present values. A first read of 0 bytes leaves the position at 0 and reports `Math.max(-1, 0)` = 0, which is again what the present code reports. Forward skips add their count just as before. The existing test that reads "hello" through the wrapper and the one whose wrapped stream throws on `read()` therefore keep their results.

For the ten-byte example, the new lines give this sequence. Reading four bytes makes position and count 4. The reset moves the position back to 0. Reading ten bytes moves the position to 10, and the count becomes `Math.max(4, 10)` = 10. The end-of-stream read then fixes the completion time, and close pushes 10. For the backward skip, twenty bytes read and a skip returning -5 leave the position at 15 and the reported count at 20. Reading five more bytes then brings the position back to 20 without changing the count.

Comments have to follow. The file header says byte counts are pushed as reads and skips happen; it gains a description of the position and the furthest-point rule. The class Javadoc mentions that marks and resets are followed. The comments with the 512 and 100 example move into the shared method and gain the reset case. The skip comment notes that a backward skip does not shrink the size. The comment in `close` about pushing only a count that was ever set stays true as written.

Tests should pin a mark, partial read, reset and full read on a `ByteArrayInputStream`, expecting the payload size to equal the body length. They should cover a reset with no prior mark on the same kind of stream. A reset on a stream without mark support should leave the count unchanged, stamp the completion time and still throw. Reading to the end twice around a reset should keep the first completion time. Finally, the plain read and skip sequences should keep reporting 1, 2, and 512 then 612.

@@ -4,8 +4,11 @@
  * throw IOException stamps the completion time, passes the recorder to MetricsUtil.logError and
  * rethrows, so a failed stream still reports when it stopped. The start time comes from the
  * recorder if it has one, otherwise from the first read or skip. The end time is fixed by the
- * first read that hits end of stream, or else by close. Byte counts are pushed to the recorder as
- * reads and skips happen, and once more on close.
+ * first read that hits end of stream, or else by close. The stream keeps its position in the
+ * payload, which reads and skips move forward and a successful reset moves back to the last mark.
+ * The byte count pushed to the recorder is the furthest position reached, so bytes read again
+ * after a reset are not counted twice and a reset never shrinks the count. It is pushed as reads
+ * and skips happen, and once more on close.
  */
 package streammetrics;
 
@@ -18,7 +21,8 @@
 
 /**
  * An instrumented input stream that records timing and byte counts when reading from,
- * skipping in and closing.
+ * skipping in and closing. Marks and resets are followed, so the byte count is the size of the
+ * payload reached rather than the number of bytes handed out.
  *
  */
 public final class MeteredInputStream extends InputStream {
@@ -31,8 +35,15 @@
     private long startTime;
     // Time the stream reached its end or was closed, or -1 until then.
     private long eofTime = -1L;
-    // Byte count reported to the metrics; -1 until the first count, which starts from 0.
+    // Byte count reported to the metrics: the furthest position reached in the payload, or -1
+    // until the first count, which starts from 0.
     private long bytesRead = -1L;
+    // Current offset in the payload, counted from where this stream started reading. Reads and
+    // skips move it; a successful reset moves it back to markPosition.
+    private long position = 0L;
+    // Offset saved by the last mark. It starts at 0 because streams such as ByteArrayInputStream
+    // reset to their start when no mark was set.
+    private long markPosition = 0L;
 
     public MeteredInputStream(InputStream wrapped, MetricsRecorder metrics, Clock clock) {
         this.clock = clock;
@@ -43,6 +54,45 @@
         this.startTime = metrics.getResponseStartTime();
     }
 
+    /**
+     * Records the result of a read: the start time if the stream had none, the completion time
+     * at the first end of stream, or else the bytes delivered. The count is the number of bytes
+     * read, or -1 at end of stream.
+     */
+    private void recordRead(int count) {
+        final long readTime = clock.now();
+        // The start time is taken after the first read returns, which covers recorders that
+        // had none.
+        if (startTime == -1L) {
+            startTime = readTime;
+        }
+        // Only the first end-of-stream read fixes the completion time and builds the recorder;
+        // later -1 results change nothing, even after a reset has moved the stream back.
+        if (count == -1 && eofTime == -1L) {
+            eofTime = readTime;
+            metrics.setResponseCompletedTime(readTime);
+            metrics.build();
+        } else if (count != -1) {
+            // For example, reads of 512 and then 100 bytes give 512 and then 612; a read of 0
+            // bytes reports 0. After a reset to a mark at 512, another read of 100 bytes only
+            // brings the position back to 612, so the count stays 612.
+            advance(count);
+        }
+    }
+
+    /**
+     * Moves the payload position by the given number of bytes and pushes the furthest position
+     * reached to the metrics. A negative count, as returned by a backward skip, moves the position
+     * back but never below the point where this stream started, and never lowers the count.
+     */
+    private void advance(long count) {
+        position = Math.max(position + count, 0L);
+        // Math.max with the reported count turns the -1 sentinel into the position and keeps the
+        // count from falling when bytes are read again after a reset.
+        bytesRead = Math.max(bytesRead, position);
+        metrics.setResponsePayloadBytes(bytesRead);
+    }
+
     @Override
     public int available() throws IOException {
         try {
@@ -86,6 +136,9 @@
     @Override
     public void mark(int readlimit) {
         wrapped.mark(readlimit);
+        // The offset is saved even if the wrapped stream ignores marks; its reset then fails and
+        // the saved offset is never used.
+        markPosition = position;
     }
 
     @Override
@@ -97,24 +150,9 @@
     public int read() throws IOException {
         try {
             int result = wrapped.read();
-            final long readTime = clock.now();
-            // The start time is taken after the first read returns, which covers recorders that
-            // had none.
-            if (startTime == -1L) {
-                startTime = readTime;
-            }
-            // Only the first end-of-stream read fixes the completion time and builds the recorder;
-            // later -1 results change nothing.
-            if (result == -1 && eofTime == -1L) {
-                eofTime = readTime;
-                metrics.setResponseCompletedTime(readTime);
-                metrics.build();
-            } else if (result != -1) {
-                // Math.max turns the -1 sentinel into 0 before adding, so the first byte gives 1
-                // and the next gives 2.
-                bytesRead = Math.max(bytesRead, 0) + 1;
-                metrics.setResponsePayloadBytes(bytesRead);
-            }
+            // The result is a byte value, not a count: a byte moves the position by one, so the
+            // first byte gives 1 and the next gives 2; only end of stream is passed on as -1.
+            recordRead(result == -1 ? -1 : 1);
             return result;
         } catch (IOException ex) {
             metrics.setResponseCompletedTime(clock.now());
@@ -127,20 +165,7 @@
     public int read(byte[] buffer) throws IOException {
         try {
             int result = wrapped.read(buffer);
-            final long readTime = clock.now();
-            if (startTime == -1L) {
-                startTime = readTime;
-            }
-            if (result == -1 && eofTime == -1L) {
-                eofTime = readTime;
-                metrics.setResponseCompletedTime(readTime);
-                metrics.build();
-            } else if (result != -1) {
-                // For example, reads of 512 and then 100 bytes give max(-1,0)+512 = 512 and then
-                // 612; a read of 0 bytes reports 0.
-                bytesRead = Math.max(bytesRead, 0) + result;
-                metrics.setResponsePayloadBytes(bytesRead);
-            }
+            recordRead(result);
             return result;
         } catch (IOException ex) {
             metrics.setResponseCompletedTime(clock.now());
@@ -153,20 +178,9 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         try {
             int result = wrapped.read(buffer, offset, length);
-            final long readTime = clock.now();
-            if (startTime == -1L) {
-                startTime = readTime;
-            }
-            if (result == -1 && eofTime == -1L) {
-                eofTime = readTime;
-                metrics.setResponseCompletedTime(readTime);
-                metrics.build();
-            } else if (result != -1) {
-                // Counting works as in read(byte[]): the result is added to a running total that
-                // starts from 0.
-                bytesRead = Math.max(bytesRead, 0) + result;
-                metrics.setResponsePayloadBytes(bytesRead);
-            }
+            // Counting works as in read(byte[]): the result moves the position, and the count only
+            // grows when the position passes the furthest point reached so far.
+            recordRead(result);
             return result;
         } catch (IOException ex) {
             metrics.setResponseCompletedTime(clock.now());
@@ -181,6 +195,10 @@
             // A failed reset is reported the same way as a failed read, as the end of the
             // response.
             wrapped.reset();
+            // Only a successful reset moves the position back, so the bytes between the mark and
+            // the old position are not counted again when they are read a second time. The
+            // reported count keeps the furthest position, so nothing is pushed here.
+            position = markPosition;
         } catch (IOException ex) {
             metrics.setResponseCompletedTime(clock.now());
             MetricsUtil.logError(metrics);
@@ -201,9 +219,9 @@
                 metrics.setResponseCompletedTime(this.eofTime);
             } else {
                 // Skipped bytes count as payload, so the reported size includes data that was
-                // never read.
-                bytesRead = Math.max(bytesRead, 0) + skipped;
-                metrics.setResponsePayloadBytes(bytesRead);
+                // never read. A backward skip returns a negative count and moves the position
+                // back without shrinking the reported size.
+                advance(skipped);
             }
             return skipped;
         } catch (IOException ex) {
